When the user refuses camera access, the permission screen records the refusal and stays open until the user cancels or goes back. That is wrong for flows where the camera is optional, because someone who has just said no has to dismiss a second screen. Let a caller ask for the screen to end by itself with the usual cancelled result, and with the process close recorded, after a refusal in the system dialog or a return from settings without access. An interrupted permission request must not count as a refusal. Callers that do not ask for this keep today's behaviour.

Today both callbacks treat a refusal purely as an analytics matter. When `SystemSettingsCallback` finds no permission after the settings screen, it logs a `FaceCheckPermissionEvent` with `Response.NO` and `AlertType.ALERT_CUSTOM`. `CameraPermissionCallback` logs `Response.NO` with `AlertType.ALERT`. Neither one does anything after the log call. The comment at the top of the file says so directly: the callbacks only update analytics, and the result comes from `onResume` once the permission is held, or from cancel and back.

So a refusal has no path to a result of its own. The user who taps deny in the system dialog is back on the screen that asks for the camera, and the caller learns nothing until a second gesture. For a flow that cannot continue without the camera this is reasonable, because the user may change their mind. For a flow with another way forward, it is an extra step that asks the same question twice.

The behaviour has to be a choice of the caller, since the fragment cannot know whether the camera is optional. `create` is the natural place for that choice, as it already takes `product` and writes it to the arguments `Bundle`. I add a second parameter, `closeOnDenial`, with the default `false`. `AbstractFaceCheckRequest` calls `create(product)` and passes the fragment to `addFragmentForResult`. That call still compiles, and its screen still waits after a refusal.

The value goes into the arguments under its own key, `CLOSE_ON_DENIAL`, and not into a property set by the factory. The comment on `create` already gives the reason: Android keeps the arguments across fragment recreation, while a plain field is lost. This matters here in particular, because the settings screen and the permission dialog are both moments when the activity can be destroyed and rebuilt. I read the value from `arguments` at the time of the refusal, so it does not depend on which lifecycle method ran first. Missing arguments or a missing key both mean `false`.

For the result I reuse `Cancelled`. A separate result for a refusal would tell the caller more, but it would change the shared result type, and every place that handles that type would probably need a new branch. The caller that asks for this option wants the flow to move on, and `Cancelled` already means that the screen ended without access.

Both callbacks need the same step, so I put it in one function on the fragment, `closeAfterDenial`, and call it after the `NO` event is logged. The function returns at once when the option is off. Otherwise it logs through `FaceCheckProcessCloseAnalyticsLogger` and fires `Cancelled`. The order of events is then easy to read: first the user's answer, then the close of the process. The cancel and back paths probably record the process close as well, and a close that skipped it would leave a gap in the analytics.

I run that work inside `actor.schedule` and do not fire it directly. Android can deliver activity results and permission results before the fragment is resumed, and the result probably causes a fragment transaction on the caller's side. `onResume` already delivers `PermissionGranted` through the same scheduler, so a refusal now follows the same route as a grant. Keeping the process close log inside the scheduled block also means it is recorded together with the result, and not for a block that never runs.

The edge case that needs care is an interrupted request. Android can complete a permission request with an empty `grantResults` array, for example when a second request is made while the dialog is still open. The user has not answered in that case, and closing the screen could pull it away from under a visible dialog. The branch that logs `NO` probably receives such completions too, and I leave that logging alone. The close, however, requires the matching request code and a non-empty array, so only a real answer can end the screen.

The settings path has no such distinction to make. That screen reports nothing about what the user did there, and the only fact available is whether the permission is held afterwards. If it is not, I count the return as a refusal when the option is on. The cost is that a user who only looked at the settings and came back has to start the flow again. I accept that, because the caller has said that it prefers to move on, and two different rules for the two callbacks would be harder to explain.

Two examples show the difference. With `create("loan", closeOnDenial = true)` and a dialog completed with the right code and `[PERMISSION_DENIED]`, which is `[-1]`, the present callback code logs `NO` and stops there. The new code logs `NO`, then schedules the process close and `Cancelled`. If the same fragment gets an empty array, the condition in `takeIf` is false and `closeAfterDenial` is not called, so the screen stays open. With `create("loan")` and `[-1]`, `closeAfterDenial` is called but returns early, which leaves the outcome as it is now.

Two comments become false and need to follow the behaviour. The one at the top says the callbacks only update analytics, and the one in `onResume` says that neither callback delivers a result itself. What remains true is that neither of them delivers a grant. `onResume` keeps that job, and its check for a held permission does not compete with a close that follows a refusal.

Tests should pin down four cases for the dialog: a denial with the option on gives exactly one `Cancelled`, a denial with the option off gives no result, and an empty array or a different request code gives no result even with the option on. For settings, a return without the permission should give `Cancelled` only when the option is on, and a return with it should still give `PermissionGranted`. One more test should recreate the fragment between the request and the answer, to show that the option survives.

@@ -4,8 +4,9 @@
  * arguments, binds tap handlers to the layout, logs a request event, and asks for the permission
  * at once when Google Play Services is available. A tap either delivers the result, launches the
  * runtime permission request, or opens the app's settings screen, depending on the reported
- * permission status. The two callback classes only update analytics; the result itself is
- * delivered by onResume once the permission is held, or by cancel and back.
+ * permission status. The two callback classes update analytics and never deliver a grant; that is
+ * left to onResume once the permission is held. Cancelled is delivered by cancel and back, and
+ * also after a refusal if the caller asked for that in create.
  */
 package kz.garroro.mobile.modules.common.facecheck.views
 
@@ -61,14 +62,27 @@
         private const val REQUEST_SYSTEM_SETTINGS = 8
 
         /**
-         * Building the fragment through this factory puts the product in the arguments Bundle,
+         * Argument key for the closeOnDenial option; create writes it and closeAfterDenial reads
+         * it back. A missing value counts as false.
+         */
+        private const val CLOSE_ON_DENIAL =
+            "kz.garroro.mobile.modules.common.facecheck.views.FaceCheckPermissionFragment#closeOnDenial"
+
+        /**
+         * Building the fragment through this factory puts its parameters in the arguments Bundle,
          * which Android keeps across fragment recreation, unlike a plain field.
-         */
-        fun create(product: String?): FaceCheckPermissionFragment {
+         *
+         * With closeOnDenial the fragment reports Cancelled by itself once the user refuses the
+         * system permission dialog or comes back from the settings screen without granting camera
+         * access. It suits flows that can go on without the camera. By default the screen stays
+         * open after a refusal, so that the user can try again or cancel.
+         */
+        fun create(product: String?, closeOnDenial: Boolean = false): FaceCheckPermissionFragment {
             val fragment = FaceCheckPermissionFragment()
 
             fragment.arguments = Bundle().apply {
                 putString(PRODUCT, product)
+                putBoolean(CLOSE_ON_DENIAL, closeOnDenial)
             }
 
             return fragment
@@ -174,7 +188,8 @@
         view?.let { it.hideKeyboard() }
 
         // Fires PermissionGranted whenever the permission is already held on resume, which covers
-        // coming back from the settings screen, since neither callback delivers a result itself.
+        // coming back from the settings screen, since neither callback delivers a grant itself;
+        // at most they end the screen after a refusal.
         baseActivity?.takeIf {
             it.hasPermission(ANDROID_PERMISSION_CAMERA)
         }?.let {
@@ -252,6 +267,24 @@
     }
 
     /**
+     * Ends the screen after the user has refused camera access, if the caller asked for that in
+     * create; otherwise does nothing, and the user can try again or cancel. Both callbacks call it
+     * after logging the NO response, so the process close is recorded after the refusal.
+     */
+    internal fun closeAfterDenial() {
+        if (arguments?.getBoolean(CLOSE_ON_DENIAL, false) != true) {
+            return
+        }
+
+        // The callbacks can run before the fragment is resumed, so the result goes through
+        // actor.schedule, as the grant does in onResume.
+        actor.schedule {
+            FaceCheckProcessCloseAnalyticsLogger.log()
+            fireFragmentResult(Cancelled)
+        }
+    }
+
+    /**
      * Holds the actor it reports through; after restoration the actor is supplied again, and
      * nothing is written on save.
      */
@@ -291,6 +324,9 @@
                         it.product,
                         FaceCheckPermissionEvent.Response.NO
                     ))
+                    // The settings screen does not say what the user did there, so coming back
+                    // without the permission counts as a refusal.
+                    it.closeAfterDenial()
                 }
             }
         }
@@ -334,6 +370,12 @@
                         it.product,
                         FaceCheckPermissionEvent.Response.NO
                     ))
+                    // An empty array means that the request was interrupted, for example by a
+                    // second request made while the dialog was open. The user has not answered
+                    // then, so the screen stays open.
+                    it.takeIf {
+                        requestCode == REQUEST_ANDROID_PERMISSION_CAMERA && grantResults.isNotEmpty()
+                    }?.closeAfterDenial()
                 }
             }
         }
